Importing and exporting layouts reads gadget configurations from the directory far more often than it needs to. On import, the first gadget assignment with an instance class makes the code read the configuration of every gadget the target portal has, even when the layout uses only one or two gadget classes. On export, each assignment that has no instance class re-reads its gadget, so a page set whose pages all share the same gadgets reads it once per assignment. Both should read only what they need and read each gadget once, with unchanged results.

Each import and each export walks gadget assignments, and both walks read gadget configurations from the portal object. On import, readAssignments calls lookupGadget for every assignment. On export, addScheme handles every assignment of every page and theme. These are the loops that grow with the size of a portal's layout, so they are the hot paths. Each call to m_pco.getGadgetConfig probably means a directory read.

Today lookupGadget builds its table all at once. On the first call with a non-empty class, it fetches the DN list with getGadgetDNList. It then calls getGadgetConfig for every DN in that list and keeps the first configuration seen for each instance class. That table is kept afterwards, so later lookups are cheap. But the first lookup always pays for every gadget of the portal. A portal with dozens of gadgets, imported into by a layout with two gadget classes, reads dozens of configurations to use two.

On export, addScheme handles an assignment that has a gadget DN but no instance class. For each one it calls m_pco.getGadgetConfig(m_pc, ga.getGadgetDN()) just to learn the class. exportSettings for a page set calls addScheme for every member page and theme. So the same gadget, placed on every page, is read again for each placement.

For import, I want lookupGadget to read the gadget list lazily and in order, and to stop as soon as it meets the class it is looking for. I keep the DN list, the index of the next gadget to read, and the class table as fields. A lookup first checks the table. If the class is not there, it reads further gadgets from where the last lookup stopped. The table keeps its rule that the first gadget of a class wins: each gadget read is entered only if its class is not present yet. So a gadget read during a search whose class equals the searched class is the first of that class in the list. The answer is therefore the same gadget the present code returns.

An example shows the saving. Say the portal's gadget DNs are G1 with class A, G2 with class B, G3 with class C and G4 with class A again. The layout assigns gadgets of class A and B. Today the first lookup reads all four, and the lookups of A and B return G1 and G2. With the lazy scan, looking up A reads only G1 and returns it. Looking up B then reads G2 and returns it. G3 and G4 are never read. Looking up a class D that the portal lacks reads G3 and G4 and returns null. Any later lookup of D finds the index at the end of the list and reads nothing. This is the same cost the present code pays once. Class A still maps to G1, because G4 is not entered over it.

For export, I keep a second table of configurations keyed by gadget DN. A small lookup by DN returns the stored configuration, or reads it once and stores it. In the page-set example with three pages that each assign gadget DN X without a class, the present code reads X three times and the new code reads it once. The class written into the assignment properties is the same in every case, because it comes from the same configuration. The lazy import scan also fills the DN table as it reads. Only the import fills the class table, though. An out-of-order read by DN must not decide which gadget is "first" for a class, so the DN lookup never touches the class table.

I considered reading the whole table eagerly for export as well, and resolving DNs through it. That would carry the import's problem over to export: every gadget of the portal would be read to resolve a handful of assignments. An assignment's DN might also not be in the portal's gadget list, and then a direct read is needed anyway. Reading each DN on demand and remembering it avoids both issues.

Some edge cases need care. getGadgetConfig can return null. In that case nothing is stored, and the scan index still moves past that gadget, just as the present loop skips it. A DN lookup that yields null is not remembered, so it is asked again next time. That matches today's cost for that rare case and keeps the table free of markers. If getGadgetDNList throws, the list field stays null and the next lookup tries again, which is what happens today when the table stays null. If a getGadgetConfig call throws midway through the scan, the index has not yet moved past that gadget. A retry then resumes at the failed gadget rather than starting over. Since importSettings lets the exception escape anyway, this only matters for a reused instance. I add no null guard on the DN list, so a null list still fails as it does now. I do guard the DN before storing it, because Hashtable rejects null keys.

The cached data lives only as long as one LayoutSettings instance. That matches the present class table, which is also per instance. The callers create an instance per import or export, so there is no new risk of reading stale gadget data across operations.

The class table now starts as an empty Hashtable instead of null. It no longer doubles as the "already loaded" flag, because the DN list field and the index take over that role. lookupGadget's comment has to say that the first gadget in list order wins and that reading stops once it is found. The gadget lookup in addScheme switches to the DN lookup. Nothing visible to callers changes: the constructors, setVector, and both exportSettings and importSettings keep their signatures, results and exceptions. The XML written and read is identical.

A test should pin down two things. First, importing into a portal with two gadgets of the same instance class must tie the assignment to the one listed first, as it does today. Second, exporting a page set whose pages share a class-less assignment of one gadget must still write that gadget's instance class on every assignment. Where the test connection can count directory reads, it should also check that an import using one class reads no gadget after the matching one.

@@ -83,8 +83,15 @@
 	private Vector m_vPages = null;
 	private Vector m_vThemes = null;
 
-	// Gadget configurations of the portal keyed by gadget instance class
-	private Hashtable m_htGadgetsByClass = null;
+	// Gadget configurations of the portal keyed by gadget instance class,
+	// filled in the order of m_vGadgetDNs only as far as lookups have needed
+	private Hashtable m_htGadgetsByClass = new Hashtable();
+	// Gadget configurations read so far keyed by gadget DN
+	private Hashtable m_htGadgetsByDN = new Hashtable();
+	// The portal's gadget DNs, read on the first lookup by instance class
+	private Vector m_vGadgetDNs = null;
+	// Index in m_vGadgetDNs of the next gadget configuration to read
+	private int m_iNextGadget = 0;
 
 	/**
 	 * Constructor for the portal object with the given distinguished name.
@@ -366,7 +373,7 @@
 			String sClass = ga.getGadgetInstanceClass();
 			if ((sClass == null || sClass.length() == 0) && ga.getGadgetDN() != null && ga.getGadgetDN().length() != 0)
 			{
-				GadgetConfig gc = m_pco.getGadgetConfig(m_pc, ga.getGadgetDN());
+				GadgetConfig gc = lookupGadgetByDN(ga.getGadgetDN());
 				if (gc != null)
 					sClass = gc.getGadgetInstanceClass();
 			}
@@ -426,26 +433,68 @@
 	}
 
 	/**
-	 * Finds the portal's gadget with the given instance class.
+	 * Finds the portal's gadget with the given instance class: the first one
+	 * in the portal's gadget list. Gadget configurations are read only as far
+	 * down the list as needed to find it, and each is read once.
 	 */
 	private GadgetConfig lookupGadget(String sClass)
 		throws PortalDirectoryException
 	{
 		if (sClass == null || sClass.length() == 0)
 			return null;
-		if (m_htGadgetsByClass == null)
-		{
-			Hashtable ht = new Hashtable();
-			Vector vDNs = m_pco.getGadgetDNList(m_pc);
-			for (int i = 0; i < vDNs.size(); i++)
-			{
-				GadgetConfig gc = m_pco.getGadgetConfig(m_pc, (String)vDNs.elementAt(i));
-				if (gc != null && gc.getGadgetInstanceClass() != null && !ht.containsKey(gc.getGadgetInstanceClass()))
-					ht.put(gc.getGadgetInstanceClass(), gc);
-			}
-			m_htGadgetsByClass = ht;
-		}
-		return (GadgetConfig)m_htGadgetsByClass.get(sClass);
+		GadgetConfig gc = (GadgetConfig)m_htGadgetsByClass.get(sClass);
+		if (gc != null)
+			return gc;
+		if (m_vGadgetDNs == null)
+			m_vGadgetDNs = m_pco.getGadgetDNList(m_pc);
+		while (m_iNextGadget < m_vGadgetDNs.size())
+		{
+			// Not yet in the table, so a match here is the first of its class
+			gc = readNextGadget();
+			if (gc != null && sClass.equals(gc.getGadgetInstanceClass()))
+				return gc;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the configuration of the next gadget in the portal's gadget list
+	 * and records it by DN and, if it is the first of its class, by class.
+	 *
+	 * @return The configuration, or null if the gadget has none.
+	 */
+	private GadgetConfig readNextGadget()
+		throws PortalDirectoryException
+	{
+		String sDN = (String)m_vGadgetDNs.elementAt(m_iNextGadget);
+		GadgetConfig gc = m_pco.getGadgetConfig(m_pc, sDN);
+		m_iNextGadget++;
+		if (gc != null)
+		{
+			if (sDN != null)
+				m_htGadgetsByDN.put(sDN, gc);
+			String sClass = gc.getGadgetInstanceClass();
+			if (sClass != null && !m_htGadgetsByClass.containsKey(sClass))
+				m_htGadgetsByClass.put(sClass, gc);
+		}
+		return gc;
+	}
+
+	/**
+	 * Finds the configuration of the gadget with the given DN, reading it
+	 * only the first time it is asked for.
+	 */
+	private GadgetConfig lookupGadgetByDN(String sDN)
+		throws PortalDirectoryException
+	{
+		GadgetConfig gc = (GadgetConfig)m_htGadgetsByDN.get(sDN);
+		if (gc == null)
+		{
+			gc = m_pco.getGadgetConfig(m_pc, sDN);
+			if (gc != null)
+				m_htGadgetsByDN.put(sDN, gc);
+		}
+		return gc;
 	}
 
 	/**
